Every conversation-list event (chat arrived, group quit, reload, group title update, user status map) is sent to each registered screen as a blocking call. The sending thread waits until the screen has finished handling the event. If a screen's handler throws, that exception is carried back and rethrown on the sending side. One slow or faulty screen can therefore stall or break delivery to the others.

These events return nothing, so they should be fire-and-forget. The sender should hand each event over and move on. Arguments and their order must stay exactly as they are today.

All five Proxy methods currently obtain two Parcels. They write the token and arguments into the first and call mRemote.transact with flags 0. That makes the calling thread wait until the receiving Stub has run its method and written the reply. Afterwards the Proxy calls _reply.readException(), and on the Stub side each case ends with reply.writeNoException(). So the contract is fully synchronous, even though every method returns void and the caller has nothing to wait for.

The service registers these callbacks through registerConversation. Probably it loops over the registered callbacks whenever something changes. With flags 0, each iteration waits for a screen's handler to finish. The receivers are Stubs living in screens and in a controller, and their handlers probably touch UI state or post work, so the wait can be long. Worse, an exception thrown in a receiver's handler is written into the reply and rethrown by readException on the sending side. For a call like onChatArrived("c1", "Team", 1, 3, 0), the service thread today blocks until the screen finishes. If the screen's handler throws IllegalStateException, the same IllegalStateException surfaces in the service's loop and can keep the remaining callbacks from hearing about the chat at all.

The fix is to make all five calls one-way. Each Proxy sends its transaction with IBinder.FLAG_ONEWAY and passes null as the reply. It no longer obtains, reads or recycles a reply Parcel. In the Stub, each case stops writing to reply. With the new lines, onChatArrived("c1", "Team", 1, 3, 0) returns to the service as soon as the transaction is handed to the driver. If the screen's handler throws, Binder logs the failure on the receiving side and the service carries on to the next callback.

I considered a smaller variant: keep the reply Parcel and readException but only switch the flag. It would still compile. But readException would then read an empty reply that nobody writes, and the comments around it would describe a rethrow that can never happen. Dropping the reply entirely matches what a one-way call actually is and removes one obtain/recycle pair per event.

I also considered leaving the Proxy alone and having receivers post their work to another thread. That keeps the cross-process round trip and still rethrows anything thrown before the post. It also has to be repeated in every receiver. The flag lives in this contract, so this is where it belongs.

What stays the same matters just as much. The descriptor, the five transaction codes, the token check via enforceInterface, and the order and types of every argument written and read are all unchanged. The Stub still answers INTERFACE_TRANSACTION by writing the descriptor into reply, because that path is driven by the framework, not by these Proxy methods. asInterface still returns the local object when the descriptor matches, so in-process callers call the methods directly and never see the flag.

Ordering is the first edge case I care about. Conversation events are order-sensitive: a quit followed by a reload must not arrive as a reload followed by a quit. One-way transactions to the same binder object are delivered in order and one at a time, so each receiver still sees events in the order the service sent them. What changes is that the service may send the next event before the receiver has finished the previous one. That is the point of the change.

The default fallback needs care. Today a false status from transact, with a default set, runs the default and returns before readException. I keep that branch unchanged in every method, including the early return, so a false status still routes to Stub.getDefaultImpl(). A one-way call does not bring the receiver's onTransact result back across processes, however. The comment in onTransact claims an unknown code's false "becomes the Proxy's status", and for a remote receiver that is no longer true, so that comment must be rewritten. In practice the fallback will probably be reached far less often. As far as I can tell nothing in the program sets a default, but this still has to be checked.

Failure reporting changes in a way callers can notice. A receiver's exception no longer comes back as a RemoteException or runtime exception on the sending side. A dead receiver process should still make transact throw, since one-way calls to a dead binder still fail at the driver, so the throws RemoteException declarations stay honest. The onUserStatusChange path keeps its existing behaviour when writeMap rejects a value: it throws before anything is sent, and the finally block now has only _data to recycle.

Size is a smaller concern. One-way transactions draw on a shared, smaller async buffer on the receiving side. The status map is the only argument of variable size, and it is probably a modest user-to-state map, so I don't expect trouble. It is still worth remembering if that map ever grows large.

Several comments have to change with the code. The header paragraph says each Proxy sends its code and the Stub calls the method. It should now say the call is one-way and the Stub writes nothing back. In onChatArrived, the comment about flags 0 waiting for the receiver must go, along with the one about readException rethrowing the receiver's exception, and "both Parcels" becomes "the Parcel". The onUserStatusChange comment about the finally block recycling both Parcels must be corrected the same way. I also add two lines in the first Stub case explaining that nothing is written to reply and that a handler's exception is not reported back to the caller.

For a test, I would pin down three things. First, a Proxy over a stubbed IBinder is invoked with FLAG_ONEWAY and a null reply for each of the five codes. Second, the data Parcel still carries the token followed by the arguments in declaration order. For onUpdateGroupTitle("g1", "New", "Title", 4, 7), that means three Strings and then 4 and 7, read back unchanged by the Stub. Third, when the stubbed transact returns false and a default is set, the default receives the same arguments. A Stub-side test should feed each code with a null reply and confirm onTransact returns true without touching it.

@@ -2,10 +2,11 @@
  * Carries five conversation-list events across a Binder boundary: a chat arrival with its
  * counters, a group quit, a reload with no arguments, a group title update, and a map of user
  * states. Each Proxy method writes the interface token and its arguments into a Parcel, then sends
- * its own transaction code, FIRST_CALL_TRANSACTION plus zero to four. Stub.onTransact switches on
- * that code, checks the token, reads the arguments in the same order and calls the matching method
- * on itself. All five Proxy methods share one fallback: when transact returns false and a default
- * was stored through Stub.setDefaultImpl, the call goes to that default instead.
+ * its own transaction code, FIRST_CALL_TRANSACTION plus zero to four, as a one-way call that
+ * neither waits for the receiver nor reads a reply. Stub.onTransact switches on that code, checks
+ * the token, reads the arguments in the same order and calls the matching method on itself,
+ * writing nothing back. All five Proxy methods share one fallback: when transact returns false and
+ * a default was stored through Stub.setDefaultImpl, the call goes to that default instead.
  */
 package com.mirero.ecloud.service.aidl;
 
@@ -88,8 +89,9 @@
                     int _chattype = data.readInt();
                     int _newmessagecount = data.readInt();
                     int _ispeak = data.readInt();
+                    // Calls arrive one-way, so nothing is written to reply. An exception thrown
+                    // by the handler is not reported back to the caller.
                     this.onChatArrived(_chatid, _subject, _chattype, _newmessagecount, _ispeak);
-                    reply.writeNoException();
                     return true;
                 }
                 // Only chatid follows the token. A null chatid written by the caller is read back
@@ -98,7 +100,6 @@
                     data.enforceInterface(DESCRIPTOR);
                     String _chatid = data.readString();
                     this.onGroupQuit(_chatid);
-                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onReload: {
@@ -106,7 +107,6 @@
                     // Nothing follows the token, so the token check is the only step before
                     // onReload.
                     this.onReload();
-                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onUpdateGroupTitle: {
@@ -119,7 +119,6 @@
                     int _newMembers = data.readInt();
                     int _version = data.readInt();
                     this.onUpdateGroupTitle(_chatId, _newName, _title, _newMembers, _version);
-                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onUserStatusChange: {
@@ -129,12 +128,12 @@
                     // are not checked here.
                     Map _statusMap = data.readHashMap(getClass().getClassLoader());
                     this.onUserStatusChange(_statusMap);
-                    reply.writeNoException();
                     return true;
                 }
             }
             // Unknown codes go to Binder.onTransact, which returns false for codes it does not
-            // know. That false becomes the Proxy's status and triggers the default fallback.
+            // know. A one-way call does not carry that result back to a remote caller, so the
+            // Proxy's status, and with it the default fallback, no longer depends on it.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -176,7 +175,6 @@
 
             public void onChatArrived(String chatid, String subject, int chattype, int newmessagecount, int ispeak) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The Strings may be null. Parcel records null, and the Stub side reads it
@@ -186,64 +184,53 @@
                     _data.writeInt(chattype);
                     _data.writeInt(newmessagecount);
                     _data.writeInt(ispeak);
-                    // Flags 0 makes this wait until the receiver finishes onChatArrived. A false
-                    // status with a default set runs the default with the same arguments and
-                    // returns before readException.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onChatArrived, _data, _reply, 0);
+                    // FLAG_ONEWAY hands the event over and returns without waiting for the
+                    // receiver to run onChatArrived, so there is no reply to read. A false status
+                    // with a default set runs the default with the same arguments.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onChatArrived, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onChatArrived(chatid, subject, chattype, newmessagecount, ispeak);
                         return;
                     }
-                    // This rethrows an exception that the receiver reported in the reply. A false
-                    // status with no default set also ends up here.
-                    _reply.readException();
-                } finally {
-                    // Both Parcels are recycled on every exit, including the early return after
+                } finally {
+                    // The Parcel is recycled on every exit, including the early return after
                     // the default runs.
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             public void onGroupQuit(String chatid) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(chatid);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onGroupQuit, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onGroupQuit, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onGroupQuit(chatid);
                         return;
                     }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                } finally {
                     _data.recycle();
                 }
             }
 
             public void onReload() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the interface token is sent, and the receiver reads nothing else.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onReload, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onReload, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onReload();
                         return;
                     }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                } finally {
                     _data.recycle();
                 }
             }
 
             public void onUpdateGroupTitle(String chatId, String newName, String title, int newMembers, int version) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(chatId);
@@ -251,14 +238,12 @@
                     _data.writeString(title);
                     _data.writeInt(newMembers);
                     _data.writeInt(version);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onUpdateGroupTitle, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onUpdateGroupTitle, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onUpdateGroupTitle(chatId, newName, title, newMembers, version);
                         return;
                     }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                } finally {
                     _data.recycle();
                 }
             }
@@ -269,21 +254,18 @@
              */
             public void onUserStatusChange(Map statusMap) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Every key and value must be a type that Parcel can write as a value.
                     // Otherwise writeMap throws before anything is sent, and the finally block
-                    // still recycles both Parcels.
+                    // still recycles the Parcel.
                     _data.writeMap(statusMap);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onUserStatusChange, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onUserStatusChange, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onUserStatusChange(statusMap);
                         return;
                     }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                } finally {
                     _data.recycle();
                 }
             }
